When the role screen registers only some of the entity panels, a handler whose target panels are all missing still gets handed to the source entity's panel. For example, Transaction is present but AccountBalance is not. The handler received no panels under its own key, so the first callback on that panel throws. Once panels are registered, only handlers that actually received a target panel should be returned for an entity. Entities outside the table should still give null, and handlers that did get their panels should behave as they do today.

setFapEntityPanels first clears every handler's dependent entities and dependency keys. It then walks each source key's dependencies and, for each target key that matches a panel in the given map, adds that panel under the source key and records the target key. The comment in the loop says a target with no matching panel is simply skipped. The header comment says handlers look up their panels under their own owning key and throw if none is found. Those two facts together are the problem. roleHandlersMap is built once in the constructor, with every handler included, and never revisited. So getHandlersFor keeps returning a handler even when the registration just done gave it nothing.

Take a registration of just one panel, for Transaction, say p1. The AccountBalance handler targets Transaction and Consolidated Balance. It gets p1 under AccountBalance, and its dependency keys become [Transaction]. The Transaction handler targets only AccountBalance, so it ends up with empty panels and empty keys. Today getHandlersFor("Transaction") returns a list holding that empty handler. The panel it is given to will throw the moment the handler reacts to a role change. The source panel exists and the target does not, which is exactly the case the header warns about.

My fix is to rebuild the handler index at the end of setFapEntityPanels and leave out any handler whose dependency keys are empty after the registration. The handler's own dependency keys are filled in the same place as its panels, so they are the right test of "received at least one target panel". buildRoleHandlers already does the indexing. I give it a boolean that turns the filter on. The constructor passes false, so before any registration the index holds every handler as it does today. setFapEntityPanels passes true.

I considered throwing from setFapEntityPanels when a target panel is missing. That would turn a partial screen, which the loop comment treats as legitimate, into a hard failure, and the AccountBalance handler in the example above is perfectly usable. I also considered leaving the handler list alone and having the handler tolerate missing panels. That belongs to the handler classes, not to the factory that wires them. Withholding unwired handlers keeps the decision with the class that knows which panels were supplied.

With the new lines, the same one-panel registration gives getHandlersFor("Transaction") an empty list instead of a list with a handler that would throw. getHandlersFor("AccountBalance") still returns its single handler, now holding p1. getHandlersFor for a key outside the table still returns null, because buildRoleHandlers only puts the keys of dependenciesMap. A known key whose handlers were all withheld maps to an empty list rather than null. That keeps the null result meaning "not in the table". The receiving panel probably just iterates the list it gets, so an empty list should be harmless there, though that is worth confirming.

A second registration rebuilds the index again. A handler withheld earlier reappears if its target panel now exists, and one that lost its panels drops out. Callers fetch handlers after registering the panels, so each panel receives the filtered list. Lists handed out before a later registration are not updated, and I note that in the comments rather than change how callers fetch. The ScheduledServices self-target needs no special case. Its handler is wired exactly when its own panel is present, which is also the only time a panel would ask for it.

Comments have to follow. The header gains a sentence on what getHandlersFor returns after registration. The setFapEntityPanels Javadoc says handlers without a panel are no longer returned. The loop comment no longer claims a missing target is merely skipped. getHandlersFor's Javadoc mentions the possible empty list. buildRoleHandlers gets a short description of the flag.

A test should register only a Transaction panel and check four results. getHandlersFor("Transaction") is empty. getHandlersFor("AccountBalance") holds one handler whose dependency keys are [Transaction]. An unknown key gives null. A second registration that includes an AccountBalance panel makes the Transaction handler come back.

@@ -4,6 +4,8 @@
  * It then indexes those handlers by source key so getHandlersFor can return them.
  * setFapEntityPanels must be called with the panels by key before any handler callback runs,
  * because handlers look up their panels under their own owning key and throw if none is found.
+ * For that reason, once panels are registered, getHandlersFor only returns handlers that received
+ * at least one target panel.
  * Calling it again replaces the earlier registration.
  */
 package za.co.sb.admin.client.role.dependency;
@@ -29,12 +31,15 @@
 		roleHandlersMap = new HashMap<String, List<RoleDependencyHandler>>();
 		// buildRoleHandlers reads dependenciesMap, so it must run after buildDependencies.
 		buildDependencies();
-		buildRoleHandlers();
+		// No panels are registered yet, so every handler is indexed until setFapEntityPanels runs.
+		buildRoleHandlers(false);
 	}
 	
 	/**
 	 * Call once the panels exist. Each panel whose key is a dependency target is registered under
 	 * the source key, the key handlers later look up, in place of the panels registered before.
+	 * Handlers that receive no panel in this call are no longer returned by getHandlersFor; lists
+	 * fetched before this call are not updated, so fetch handlers again after registering.
 	 */
 	public void setFapEntityPanels(Map<String, FapEntityPanel> entityPanels) {
 		// This first pass resets every handler, so after the call each handler holds only panels
@@ -53,8 +58,8 @@
 					for (String dependencyKey : dependency.to()) {
 						// For example, AccountBalance targets Movement and ConsolidatedBalance, so
 						// both panels are added under AccountBalance and both keys go into that
-						// handler's dependency keys. A target with no matching panel is simply
-						// skipped.
+						// handler's dependency keys. A target with no matching panel is skipped
+						// here, and a handler left without any target panel is withheld below.
 						if (dependencyKey.equals(entityPanelEntry.getKey())) {
 							dependency.handler().addDependentFapsPanels(entityKey, entityPanelEntry.getValue());
 							dependency.handler().getDependencyKeys().add(dependencyKey);
@@ -63,20 +68,31 @@
 				}
 			}
 		}
+		
+		// A handler whose targets all lack a panel would throw on its first callback, so from here
+		// on only the handlers that received a panel in this call are handed out.
+		buildRoleHandlers(true);
 	}
 	
 	/**
-	 * Returns null for an entity that is not one of the four keys in the table.
+	 * Returns null for an entity that is not one of the four keys in the table. Once panels are
+	 * registered, the list holds only handlers that received a target panel and may be empty.
 	 */
 	public List<RoleDependencyHandler> getHandlersFor(String entity) {
 		return roleHandlersMap.get(entity);
 	}
 
-	private void buildRoleHandlers() {
+	/**
+	 * Indexes the handlers by source key. With wiredOnly set, a handler is left out when the last
+	 * registration gave it no target panel, since its callbacks would throw.
+	 */
+	private void buildRoleHandlers(boolean wiredOnly) {
 		for (Map.Entry<String, List<Dependency>> dependencyEntry : dependenciesMap.entrySet()) {
 			List<RoleDependencyHandler> handlers = new ArrayList<RoleDependencyHandler>();
 			for (Dependency dependency : dependencyEntry.getValue()) { 
-				handlers.add(dependency.handler());
+				if (!wiredOnly || !dependency.handler().getDependencyKeys().isEmpty()) {
+					handlers.add(dependency.handler());
+				}
 			}
 			
 			roleHandlersMap.put(dependencyEntry.getKey(), handlers);
